The office code and office name are stored exactly as they arrive. When a JSON field is null, reading it as a string gives the text "null", and that word then shows up in the office columns of the report. Padded codes also show with their spaces. Both fields should be stored trimmed, and a missing value should be stored as an empty string, so the row shows blank instead of "null".

Today `setOfficeCode` and `setOfficeName` copy their argument straight into the field, and the getters hand it back unchanged. The row's figures are read from a JSON response, most likely with `getString` for each key, as the counts are. On Android, `getString` on a key whose value is JSON null returns the four-letter text "null". So a missing office code or name is stored as that word. The adapter then puts it in the office columns as if it were real data. The name happens to be trimmed at display time, because the adapter calls `trim()` on it. The code gets no such treatment, so a padded code keeps its spaces on screen.

I want to clean this up in the model rather than in each screen, because the model is the one place every row passes through. I keep the change to the office code and name only. The counts look tempting, since they come from the same JSON. But a blank count is not clearly the same as zero, and `totalAdvisable` has to agree with the others, so what an empty count should mean is a separate decision. Status and response are left alone too. Their text may be compared elsewhere, and that still has to be checked. One small private static helper trims the value and turns null or the exact word "null" into an empty string. Both setters call it, so the rule lives in one place and cannot drift between them.

I match "null" exactly, in lower case and after trimming, because that is what a JSON null turns into. A real office would not carry that word as its code or name, while looser matching could swallow something real. A null argument is now stored as "", so a caller that sets the name from a missing value gets an empty string back instead of null. The getters are unchanged. A field whose setter never runs still reads null, and the class comment has to say that. The same comment also claims every setter stores its String exactly as given, which stops being true. I reword it to name the two setters that clean their input and to say the rest still store text untouched. The adapter's `trim()` on the name stays harmless on an already-trimmed string.

Take a row whose office code arrives as JSON null and whose name is "  Division-II  ". Today `getOfficeCode` returns "null" and `getOfficeName` returns "  Division-II  ". Afterwards they return "" and "Division-II". A code of " 1234 " comes back as "1234" instead of " 1234 ". A normal value such as "1234" is unchanged.

A unit test should set each of the two fields to null, to "null", to " null ", to a padded value and to a plain value. It should check the results are "", "", "", the trimmed value and the plain value. It should also confirm that a fresh model still reads null for both before any setter runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of office-level figures as plain text: an office code and name, a set of counts,
- * and a status and response pair. Each private field has one getter and one setter that store and
- * return the String exactly as given. Nothing is parsed, checked or derived, so every field reads
- * null until its setter runs.
+ * and a status and response pair. Each private field has one getter and one setter. The office
+ * code and name setters trim the text and store a missing value, or the text "null", as an empty
+ * string; every other setter stores the String exactly as given. Nothing is parsed or derived,
+ * so every field reads null until its setter runs.
  */
 package com.alroro.upclspotbilling.mReports.mModel;
 
@@ -49,7 +50,7 @@
     }
 
     public void setOfficeCode(String officeCode) {
-        this.officeCode = officeCode;
+        this.officeCode = cleanText(officeCode);
     }
 
     public String getOfficeName() {
@@ -57,7 +58,22 @@
     }
 
     public void setOfficeName(String officeName) {
-        this.officeName = officeName;
+        this.officeName = cleanText(officeName);
+    }
+
+    /**
+     * Trims the text and stores a missing value, or the word "null" that a JSON null becomes
+     * when read as a string, as an empty string.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     public String getTotalConsumers() {
